Emails and PINs are sent to the account endpoints exactly as the player entered them. An address with a trailing space from keyboard autocompletion, or a PIN pasted as two groups with a gap, goes out with that whitespace in it. Login, account creation or confirmation can then fail although the player typed the right thing. Whitespace around the email should not reach the server in any call that takes an email, including the young player ones, and whitespace anywhere in a PIN should not either. A missing email must keep failing as it does today.

Every method here that takes an email puts the argument straight into the parameter map as "email" to email, and the three methods that take a PIN do the same with "pin" to pin. Nothing between the method's argument and the map touches the text. Whatever a text field or the clipboard delivers is therefore what the endpoint receives, including characters the player cannot see.

Such characters are easy to pick up. Keyboards commonly append a space after completing an address, and a copied address often carries a space or a line break at its end. A PIN is a short code that people copy out of a message, and it may be displayed in groups, so a gap in the middle is as likely as one at the end. The server probably compares these values strictly, in which case correct input is turned away.

Take login with the email "ann@example.com " where the last character is a space. Under the present lines the map holds "ann@example.com " with the space. If the player later retypes the address without it, loginValidate sends "ann@example.com", so two steps of one login name two different strings. With the new lines both calls send "ann@example.com", whichever form was typed in either step.

Take loginConfirm with the PIN "123 456". Today the "pin" entry is "123 456", seven characters long. Afterwards it is "123456", the six digits alone. A PIN that arrives as "123456" is sent as "123456" both before and after, so clean input produces the same request as it does now.

The two values need different rules. For the email I only remove whitespace at the ends, which is what trim does. A space in the middle of an address is a real typing mistake, and silently joining the two halves could produce an address that belongs to someone else. It is better that the server sees the text and rejects it. For the PIN, whitespace is never part of the code, so it can go wherever it stands, and filterNot with isWhitespace does that.

I do not change anything else about the values. In particular I leave upper and lower case in the email alone, because whether case matters is the server's decision and this client has no basis for guessing it. I also do not reduce the PIN to digits. If a PIN contains a letter or a dash, it still goes out with it, and the server answers as it does now.

The obvious small fix is to write email.trim() at each place where a map is built. There are seven such places, though, and five of them also repeat the same null check with the same failed CompletableDeferred. The address has to be treated identically across a login or a creation, because the later step refers to the earlier one. Seven separate calls to trim would leave that agreement to whoever adds the next endpoint.

So I put the email handling into one private function, withEmail, which takes the nullable email and the request to run. A null email gives back a CompletableDeferred already completed with ApiError("generic"), and any other email is trimmed and passed to the request. Each method then builds its map from address, the lambda's parameter. The five repeated null checks collapse into that one function, and the raw email is no longer what goes into any of the maps.

The failure for a null email has to stay precisely what it is. It remains a Deferred that fails when awaited, not an exception thrown from the call, and no request is posted. Since withEmail is generic in the result type, it serves the Boolean methods, loginValidate with IdLoginValidateResponse, and the confirmations with IdSystemConnection and IdSystemConnection.Bind, without a cast anywhere.

The young player methods take a non-null String and have no null check today. I send them through withEmail as well, because they need the same trimming. Their signatures keep the non-null parameter, so the null branch can never run for them. Leaving them out would mean that loginYoungPlayer sends an untrimmed address while the validation that probably follows it sends a trimmed one, which is the mismatch I want to remove.

The edge case worth deciding is input made only of whitespace. An email of three spaces becomes an empty string, and it is still posted. I do not turn it into the generic failure, because today such a value reaches the server and the server's own answer comes back to the player, which may well be more useful than "generic". The same holds for a PIN that is empty once its spaces are gone. Only null skips the request, as before.

Kotlin's isWhitespace, which trim also relies on, covers tabs, line breaks and the non-breaking space, so text copied from a formatted message is handled. Zero-width characters are not whitespace by that definition and would still go through. I accept that, since removing them means keeping a list of special characters, and that is a larger decision than this problem calls for.

For callers, the method names, parameters and return types stay as they are, and so do the endpoint names and the keys in the maps. The client is built and updated from a url and a gameAccountToken, and neither is involved here. One thing still has to be checked: if a screen keeps the email it passed in, for display or storage, it keeps the untrimmed text, because this class returns nothing that would tell it otherwise. The comment at the top of the file should also say that whitespace is dropped, since a reader would otherwise assume that the arguments are posted untouched.

Tests should capture the map that reaches post. For each of the seven email methods, an address with a leading space and a trailing line break should arrive without them, and an address with an inner space should arrive with that space intact. For loginValidate, loginConfirm and createConfirm, the PINs "123 456" and " 123456 " should both arrive as "123456". For the five methods with a nullable email, null should give a Deferred that fails with ApiError on await, while post is never called. One further case with a whitespace-only email should confirm that a request is still made, so that nobody later widens the null check by accident.

@@ -4,7 +4,8 @@
  * String-to-String parameter map, posts it to a named endpoint and chains the result with then,
  * through handleResponse or handleResponseData, into a Boolean, IdLoginValidateResponse or
  * IdSystemConnection. Methods that take a nullable email return an already failed Deferred instead
- * of posting. Language, game, environment and application values are read from
+ * of posting. Whitespace around an email and anywhere in a PIN is dropped before the values are
+ * posted. Language, game, environment and application values are read from
  * SupercellId.sharedServices on every call.
  */
 package com.sellerex.id.api
@@ -26,41 +27,33 @@
         this.updateInternal(url, gameAccountToken)
     }
 
-    fun login(email: String?, remember: Boolean, forcedLogin: Boolean): Deferred<Boolean> {
-        // A null email yields a Deferred already completed with ApiError("generic"), so callers
-        // see the failure when they await, just as with a server error, and no request is sent.
-        if (email == null) {
-            return CompletableDeferred<Boolean>().also {
-                it.completeExceptionally(ApiError("generic"))
-            }
-        }
-
+    fun login(email: String?, remember: Boolean, forcedLogin: Boolean): Deferred<Boolean> = withEmail(email) { address ->
         // All values must be strings, so remember is sent as the text "true" or "false".
         val params = mapOf(
             "lang" to SupercellId.sharedServices.localAssets.language,
-            "email" to email,
+            "email" to address,
             "remember" to if (remember) "true" else "false",
             "game" to SupercellId.sharedServices.configuration.game,
             "env" to SupercellId.sharedServices.configuration.environment
         )
 
-        return login(params, forcedLogin)
+        login(params, forcedLogin)
     }
 
     /**
      * Same parameters as login, but email must be non-null and young_player is always "true".
      */
-    fun loginYoungPlayer(email: String, remember: Boolean, forcedLogin: Boolean): Deferred<Boolean> {
+    fun loginYoungPlayer(email: String, remember: Boolean, forcedLogin: Boolean): Deferred<Boolean> = withEmail(email) { address ->
         val params = mapOf(
             "lang" to SupercellId.sharedServices.localAssets.language,
-            "email" to email,
+            "email" to address,
             "remember" to if (remember) "true" else "false",
             "game" to SupercellId.sharedServices.configuration.game,
             "env" to SupercellId.sharedServices.configuration.environment,
             "young_player" to "true"
         )
 
-        return login(params, forcedLogin)
+        login(params, forcedLogin)
     }
 
     private fun login(params: Map<String, String>, forcedLogin: Boolean): Deferred<Boolean> {
@@ -71,31 +64,21 @@
             .then { true }
     }
 
-    fun loginValidate(email: String?, pin: String, forcedLogin: Boolean): Deferred<IdLoginValidateResponse> {
-        if (email == null) {
-            return CompletableDeferred<IdLoginValidateResponse>().also {
-                it.completeExceptionally(ApiError("generic"))
-            }
-        }
+    fun loginValidate(email: String?, pin: String, forcedLogin: Boolean): Deferred<IdLoginValidateResponse> = withEmail(email) { address ->
         // The response data from handleResponseData is passed straight to the
         // IdLoginValidateResponse constructor.
-        return post("login.validate", mapOf(
-            "email" to email,
-            "pin" to pin
+        post("login.validate", mapOf(
+            "email" to address,
+            "pin" to compactPin(pin)
         ), if (forcedLogin) "" else null)
             .then(::handleResponseData)
             .then(::IdLoginValidateResponse)
     }
 
-    fun loginConfirm(email: String?, pin: String, forcedLogin: Boolean): Deferred<IdSystemConnection> {
-        if (email == null) {
-            return CompletableDeferred<IdSystemConnection>().also {
-                it.completeExceptionally(ApiError("generic"))
-            }
-        }
-        return post("login.confirm", mapOf(
-            "email" to email,
-            "pin" to pin
+    fun loginConfirm(email: String?, pin: String, forcedLogin: Boolean): Deferred<IdSystemConnection> = withEmail(email) { address ->
+        post("login.confirm", mapOf(
+            "email" to address,
+            "pin" to compactPin(pin)
         ), if (forcedLogin) "" else null)
             .then(::handleResponseData)
             .then(IdSystemConnection.Companion::parse)
@@ -127,27 +110,22 @@
      * Marketing consent is always "false" for young players, and the recaptcha field is the
      * literal text "null" rather than being left out.
      */
-    fun createYoungPlayer(email: String): Deferred<Boolean> {
-        return create(mapOf(
+    fun createYoungPlayer(email: String): Deferred<Boolean> = withEmail(email) { address ->
+        create(mapOf(
             "lang" to SupercellId.sharedServices.localAssets.language,
             "accept_marketing" to "false",
             "g-recaptcha-response" to "null",
-            "email" to email,
+            "email" to address,
             "young_player" to "true"
         ))
     }
 
-    fun create(email: String?, acceptMarketing: Boolean): Deferred<Boolean> {
-        if (email == null) {
-            return CompletableDeferred<Boolean>().also {
-                it.completeExceptionally(ApiError("generic"))
-            }
-        }
-        return create(mapOf(
+    fun create(email: String?, acceptMarketing: Boolean): Deferred<Boolean> = withEmail(email) { address ->
+        create(mapOf(
             "lang" to SupercellId.sharedServices.localAssets.language,
             "accept_marketing" to if (acceptMarketing) "true" else "false",
             "g-recaptcha-response" to "null",
-            "email" to email
+            "email" to address
         ))
     }
 
@@ -160,19 +138,35 @@
             .then(::handleResponse)
             .then { true }
 
-    fun createConfirm(email: String?, pin: String): Deferred<IdSystemConnection.Bind> {
-        if (email == null) {
-            return CompletableDeferred<IdSystemConnection.Bind>().also {
-                it.completeExceptionally(ApiError("generic"))
-            }
-        }
+    fun createConfirm(email: String?, pin: String): Deferred<IdSystemConnection.Bind> = withEmail(email) { address ->
         // The response data is wrapped directly in IdSystemConnection.Bind instead of going
         // through IdSystemConnection.parse as loginConfirm does.
-        return post("create.confirm", mapOf(
-            "email" to email,
-            "pin" to pin
+        post("create.confirm", mapOf(
+            "email" to address,
+            "pin" to compactPin(pin)
         ))
             .then(::handleResponseData)
             .then { IdSystemConnection.Bind(it) }
     }
+
+    /**
+     * Runs request with the email stripped of surrounding whitespace, so that every step of a
+     * login or an account creation names the same address. Whitespace inside the email is kept.
+     */
+    private fun <T> withEmail(email: String?, request: (String) -> Deferred<T>): Deferred<T> {
+        // A null email yields a Deferred already completed with ApiError("generic"), so callers
+        // see the failure when they await, just as with a server error, and no request is sent.
+        if (email == null) {
+            return CompletableDeferred<T>().also {
+                it.completeExceptionally(ApiError("generic"))
+            }
+        }
+        return request(email.trim())
+    }
+
+    /**
+     * Drops all whitespace from the PIN, since a pasted PIN can have gaps between its groups as
+     * well as spaces around it.
+     */
+    private fun compactPin(pin: String): String = pin.filterNot { it.isWhitespace() }
 }
